Each test in the messages screen test starts by opening the screen and then looks up its message list again, although the opening step has already found that list and waited for it. The test that opens a message also carries the checks on the list itself, so a wrong row count stops it before anything is opened. The pull gesture is spelled out as raw touch events in the middle of the refresh test. Let each test begin with the loaded screen and cover one behaviour, keeping every existing check and its expected values.

The `messages()` helper does the useful work of getting from `Main` to a loaded `MessageActivity`: it taps `imgbtn_my`, idles the looper, taps `rl_message`, picks up the next activity and waits for `rv_yidu`. But it returns only the activity. The list it has just found and waited for is thrown away, so every test has to call the helper and then find `rv_yidu` again for itself.

That gives four lookups of the same view, one in the helper and one in each of the three tests. Two tests store the result in a local, and the refusal test passes the lookup straight into `row`. No test wants a different starting point, so the opening step is not really a choice each test makes. It is the common precondition of the class, and JUnit has a place for that.

I make it a `@Before` method, `openMessages()`, which fills two instance fields, `messages` and `list`. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. Superclass `@Before` methods run ahead of the subclass ones as long as they are not overridden, so whatever `SignedIn` prepares that way should be in place before `Main` is built. The new name should not clash with one in `SignedIn`, which is worth confirming when compiling.

The smaller alternative is to let the helper return the `RecyclerView` instead of the activity. That does not work well, because the tests need the activity too: the refusal test reads `shadowOf(messages).peekNextStartedActivity()` and the refresh test looks up `refreshLayout` on it. A small holder object for the pair would work, but it would still leave the same opening call at the top of every test. Two fields are plainer.

With the opening out of the way, the first test stands out as two tests in one. It asserts the five items and the text of row 1, and then turns to row 2, checks its unread marker and clicks it. Suppose the list arrives with four items. Today `openingAMessageMarksItReadAndOpensItsTask` fails on the count and says nothing about whether opening works. After the split, `theListShowsTheUsersMessages` fails on the count, while the opening test still goes on to row 2 and reports on that separately.

The `img_y` assertion stays with the opening test. It is a check on the list in a sense, but it is also what makes the later click meaningful, since the message has to be unread before opening it can mark it read. The opening test no longer reads row 1 before row 2. I expect that to make no difference, because the other two tests already go directly to row 0 after loading, but it is the one ordering that should be watched when the class is run.

The refresh test has its own awkwardness. The interesting part is that the server's store is held while the pull happens, so the new page cannot arrive, and the list must then have no children. In between sit a time variable and two `MotionEvent.obtain` calls with six arguments each. I move the gesture into `pullDown(View)`, so that the synchronized block reads as pull, idle, check.

The gesture itself has to remain exactly what it is. If `SystemClock.uptimeMillis()` gives 1000, the present lines send a down event at time 1000 at x 100, y 100, and an up event at time 1050 at x 100, y 900, both with 1000 as the down time. The helper sends the same two events with the same values. There is no move event between them today, and I do not add one, because that could change how the refresh layout reacts. The call also stays inside the synchronized block: outside it, the reload could be answered before the empty list is observed. The remark that the finger lifts on an old row stays next to the call, since it depends on this test's rows and not on the gesture.

The comment at the top of the file says the screen is opened through the `messages()` helper, which stops being true, so that sentence has to say that it happens before every test. The sentence about waiting for `rv_yidu` remains correct and moves along with the set-up method. The only new import is `org.junit.Before`; `SystemClock`, `MotionEvent` and `View` are still needed by the gesture helper.

No new behaviour needs pinning down here. What matters is that nothing is lost: the count of five, the text of row 1, the visible marker, the refusal toast text and the empty list during the pull all keep their expected values. The class goes from three tests to four, and each one opens its own screen, so the price is one more pass through the opening steps. I think that is worth paying for a failure that names the behaviour that broke.

@@ -1,5 +1,5 @@
 /*
- * Opens the messages screen from Main's me tab through the messages() helper and checks its five
+ * Opens the messages screen from Main's me tab before every test and checks its five
  * rows. Opening an unread message stores readState "2" and starts JianGTaskActivity with the
  * task's id. A message whose task the server refuses shows a toast and starts nothing. A
  * pull-to-refresh empties the list until the new page arrives.
@@ -22,6 +22,7 @@
 import com.ralbeto.xcyc.SignedIn;
 import com.ralbeto.xcyc.view.jianguan.task.JianGTaskActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends SignedIn {
 
+    private MessageActivity messages;
+    private RecyclerView list;
+
     /**
      * Waits for rv_yidu to load, so the tests can read rows without waiting themselves.
      */
-    private static MessageActivity messages() {
+    @Before
+    public void openMessages() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.imgbtn_my).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.rl_message).performClick();
-        MessageActivity messages = next(main, MessageActivity.class);
-        loaded(messages.findViewById(R.id.rv_yidu));
-        return messages;
+        messages = next(main, MessageActivity.class);
+        list = messages.findViewById(R.id.rv_yidu);
+        loaded(list);
+    }
+
+    /**
+     * Touches the view near its top and lifts the finger 800 pixels further down, 50 ms later.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    @Test
+    public void theListShowsTheUsersMessages() {
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("任务已办结：无证经营线索核查", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void openingAMessageMarksItReadAndOpensItsTask() {
-        MessageActivity messages = messages();
-        RecyclerView list = messages.findViewById(R.id.rv_yidu);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("任务已办结：无证经营线索核查", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
         View unread = row(list, 2);
         // Row 2 shows the img_y marker, and the test treats that as unread; it is message 1004,
         // whose readState is checked below.
@@ -70,8 +86,7 @@
 
     @Test
     public void aMessageWithoutATaskShowsTheRefusal() {
-        MessageActivity messages = messages();
-        row(messages.findViewById(R.id.rv_yidu), 0).performClick();
+        row(list, 0).performClick();
         idleMainUntil(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused task leaves no activity started.
         assertEquals(null, shadowOf(messages).peekNextStartedActivity());
@@ -79,15 +94,10 @@
 
     @Test
     public void aPullToRefreshTakesTheOldRowsOffTheScreenUntilTheNewPageArrives() {
-        MessageActivity messages = messages();
-        RecyclerView list = messages.findViewById(R.id.rv_yidu);
         // Reading row 0 makes sure the old rows are on screen before the pull.
         row(list, 0);
-        View pulled = messages.findViewById(R.id.refreshLayout);
         synchronized (server.store()) { // the stand-in answers the new page late
-            long t = SystemClock.uptimeMillis();
-            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 900, 0)); // lifted on an old row
+            pullDown(messages.findViewById(R.id.refreshLayout)); // lifted on an old row
             ShadowLooper.idleMainLooper();
             // While the lock is held the new page cannot be answered, so an empty list here shows
             // the old rows were dropped before the reload.
